The artist tab ignores the sort a caller asks for. Callers can pass a sort under "KEY_SORT_EXTRA" in the fragment arguments, but the list always opens in date order, and the sort header always starts on date. A screen that wants the artists listed by name cannot get that. Also, a sort the user picks in the header is lost when the fragment is recreated.

The list should open with the requested sort, with the header showing it. A missing or unknown value should still give date order. The user's last choice should survive recreation.

Today `buildParameter` reads the arguments. If arguments are present, it takes the string under "KEY_SORT_EXTRA", which may be null. Without arguments, it uses `MusicianArtistSortType.DEFAULT_TYPE.getValue()`. It calls `setSort` with that value, then calls `setSort` again with `MusicianArtistSortType.DATE.getValue()`. The comment above that second call admits the requested sort is always replaced by date order. Whatever a caller passes never reaches the request.

The holder fragment adds this tab with its own `getArguments()`, so the arguments do reach this fragment. Only the override in `buildParameter` throws the sort away. The header has the same problem: `createRegistry` builds a `SortHeaderView` with `MusicianArtistSortType.DATE` hard-coded. Even if the parameter carried the name sort, the header would still show date until the user tapped it.

Take an example. The arguments hold the name sort's value under "KEY_SORT_EXTRA". Today the parameter's sort is `DATE.getValue()` and the header starts on date. After loading, `hideLoading` calls `applySort(getSort())`, which adds `marginDecoration`, calls `setFixStickyView(false)` and turns fast scrolling off. With the new lines, the parameter's sort is `NAME.getValue()` and the header starts on `NAME`. `applySort` takes the name branch: it adds `stickyHeader`, fixes the sticky view and turns fast scrolling on, which is what that sort needs. If the arguments exist but lack the key, `getString` returns null. That gives date both today and after the change.

I want one place that turns a string into a sort type, and both the parameter and the header should use it. A static helper `resolveSortType` compares the value against `NAME.getValue()` and otherwise returns `DATE`. I do not call `values()` or a lookup on `MusicianArtistSortType`. I only know `DATE`, `NAME` and `DEFAULT_TYPE` exist with `getValue()`, and comparing against the two sorts `applySort` handles is enough. An unrecognised string falls back to date, never to a third value. That matters because `applySort` leaves neither decoration attached for other values and keeps the previous fast-scroll state, which would leave the grid half-configured.

Why fall back to date and not `DEFAULT_TYPE` when there are no arguments? In the current lines, the no-argument path also ends in date order, because the second `setSort` overwrites it. Keeping date as the fallback means every caller that passes nothing, or passes the holder's arguments without the key, sees exactly what it sees today. I only stop discarding an explicit, recognised request. The `DEFAULT_TYPE` reference goes away from `buildParameter`, but nothing is defined or removed elsewhere.

The second half is keeping the user's choice. `onHeaderClick` writes the chosen value into the base parameter and reloads with `RequestType.INIT`. That parameter lives in the base fragment, so after recreation the base probably builds a fresh one through `createParameter`, which calls `buildParameter`. Today that resets to date. After the argument fix alone, it would reset to whatever the arguments asked for, not to what the user last picked.

I add a nullable `chosenSort` field. `onHeaderClick` sets it along with the base parameter, and `onSaveInstanceState` stores the base parameter's sort under a private state key. `onCreate` reads it back before calling `super.onCreate`, because the base setup probably builds the list parameter there or soon after. The field has to be set by then. `getRequestedSortType` prefers `chosenSort` and otherwise reads the arguments.

In `onSaveInstanceState` I save the sort currently in the base parameter, reached through `super.getParameter()`, when it is a `MusicianArtistParameter`. That is the same source `getSort` reads, and it reflects the last header click. I use an `instanceof` test and not the bare cast in `getSort`, because state can be saved before the base has built its parameter. A crash while saving would be worse than losing the sort. If nothing is saved, `chosenSort` stays null on restore and the arguments decide, as on a fresh start.

Setting `chosenSort` in `onHeaderClick` also covers view recreation without fragment recreation, for example when a pager drops the view and rebuilds it. `createRegistry` then probably runs again. Because the header's starting sort comes from `getRequestedSortType`, it matches the sort the base parameter still holds, not snapping back to date. I keep `onHeaderClick`'s existing cast of `header` to `SortHeaderView` and read the value once into a local used for both writes.

`getParameter()` is overridden to return `buildParameter()`, a fresh object on every call. It will now carry the requested or last chosen sort, not always date. Anything that calls the override sees that, which is the point. The separate-object behaviour described in its comment stays as it is. `getSort` still reads the base's parameter, so `applySort` and the span lookup in `createLayoutManager` keep following the live sort. With the name sort, the lookup returns the item view type as the span count, as it already does when a user switches in the header.

To make the argument usable without repeating a magic string, I add a public `KEY_SORT_EXTRA` constant holding the same "KEY_SORT_EXTRA" key. I also add a small static `createArguments(MusicianArtistSortType)` that returns a `Bundle` with that key set. Existing callers that pass their own arguments are untouched; the key string does not change, so any bundle built today keeps working. The `buildParameter` javadoc, which currently describes arguments supplying a sort that is then discarded, gets rewritten to describe the new precedence. The top-of-file comment gains a sentence on where the opening sort comes from.

Edge cases worth thinking through. Arguments null: `getRequestedSortType` passes null to `resolveSortType`, which returns date. Key present with an empty or unknown string: not equal to `NAME.getValue()`, so date. Saved state holding a sort value null, because the parameter had no sort: `chosenSort` is null, so the arguments decide. A user who picks name and rotates: `onSaveInstanceState` stores the name value, `onCreate` restores it, `buildParameter` sets the name value, and the header starts on name. `prepareParameter` still clears the adapter before the request, and `hideLoading` applies the name decorations.

One assumption still has to be checked: `DefaultListFragment` must not declare `onCreate` or `onSaveInstanceState` as final, and it must call `createParameter` no earlier than `onCreate`. If the parameter were built in the constructor, the restored sort would come too late. I expect both to hold for an ordinary support-library fragment, and the worst outcome would be today's behaviour on recreation.

A test should pin down `resolveSortType`: the name value gives `NAME`; the date value, null, an empty string and an arbitrary string give `DATE`. At the fragment level, the existing fragment test that pages to this fragment could start it with `createArguments(MusicianArtistSortType.NAME)`. It would then assert that `getSort()` returns `NAME.getValue()`, and that `buildParameter().getSort()` does the same without arguments after a saved state carrying the name value is restored. Another case should assert that starting with no arguments still yields `DATE.getValue()`, so the default path is provably unchanged.

@@ -4,7 +4,9 @@
  * builds the sticky header decoration around the adapter. createRequests fetches up to 300 artists
  * in one request. After each load, hideLoading calls applySort, which picks the decorations and
  * fast scrolling for the current sort. Choosing a sort in the list header writes it into the base
- * list parameter and reloads the list from the start.
+ * list parameter and reloads the list from the start. The list opens with the sort passed in the
+ * arguments under KEY_SORT_EXTRA, or with the user's last choice after recreation, and falls back
+ * to date order when neither names a known sort.
  */
 package com.nhn.android.music.musician.fragment;
 
@@ -75,6 +77,48 @@
      * Spaces the grid cells; applySort attaches it only for the date sort.
      */
     private GridItemMarginDecoration marginDecoration;
+    /**
+     * Argument key under which a caller may pass the sort value the list should open with.
+     */
+    public static final String KEY_SORT_EXTRA = "KEY_SORT_EXTRA";
+    /**
+     * State key that keeps the sort chosen in the header across recreation.
+     */
+    private static final String KEY_SAVED_SORT = "KEY_SAVED_SORT";
+    /**
+     * The sort last chosen in the header or restored from saved state; null until either happens,
+     * so the arguments decide the opening sort.
+     */
+    @Nullable
+    private String chosenSort;
+
+    /**
+     * Builds arguments that open the list with the given sort.
+     */
+    public static Bundle createArguments(MusicianArtistSortType sortType) {
+        Bundle args = new Bundle();
+        args.putString(KEY_SORT_EXTRA, sortType.getValue());
+        return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base setup, which may build the list parameter through buildParameter.
+        if (savedInstanceState != null) {
+            chosenSort = savedInstanceState.getString(KEY_SAVED_SORT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The base parameter may not exist yet, so it is checked rather than cast as getSort does.
+        Object current = super.getParameter();
+        if (current instanceof MusicianArtistParameter) {
+            outState.putString(KEY_SAVED_SORT, ((MusicianArtistParameter) current).getSort());
+        }
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -259,9 +303,9 @@
     @Override
     protected HeaderRegistry createRegistry(final Context context) {
         HeaderRegistry headerRegistry = new HeaderRegistry();
-        // A single sort header for the no-selection mode, starting at the date sort; its choice
-        // and play-all buttons are hidden.
-        headerRegistry.addHeader(SelectionMode.NONE.ordinal(), new SortHeaderView(context, MusicianArtistSortType.DATE) {
+        // A single sort header for the no-selection mode, starting at the requested sort (date
+        // unless another known sort was asked for); its choice and play-all buttons are hidden.
+        headerRegistry.addHeader(SelectionMode.NONE.ordinal(), new SortHeaderView(context, getRequestedSortType()) {
             @Override
             protected void onHeaderAttached(ListSelectionHeaderView headerView) {
                 headerView.hideButtons(R.id.choice_btn, R.id.play_all_btn);
@@ -272,34 +316,50 @@
     }
 
     /**
-     * Only the sort button acts. It stores the chosen sort value in the base parameter and reloads
-     * with INIT, which clears the items in prepareParameter and reapplies decorations in
-     * hideLoading.
+     * Only the sort button acts. It stores the chosen sort value in the base parameter and keeps it
+     * as the opening sort for a rebuilt view or a recreated fragment, then reloads with INIT, which
+     * clears the items in prepareParameter and reapplies decorations in hideLoading.
      */
     private void onHeaderClick(SelectionHeaderAdapter header, View v, int id) {
         if (id == R.id.sort_btn) {
-            ((MusicianArtistParameter) super.getParameter()).setSort(((SortHeaderView) header).getSortItem().getValue());
+            String sort = ((SortHeaderView) header).getSortItem().getValue();
+            chosenSort = sort;
+            ((MusicianArtistParameter) super.getParameter()).setSort(sort);
             requestData(RequestType.INIT);
         }
     }
 
     /**
-     * Arguments, when present, supply the sort under "KEY_SORT_EXTRA" (null if that key is
-     * absent); without arguments, the default sort type is used.
+     * The sort is the one last chosen in the header or restored from saved state; otherwise the
+     * arguments supply it under KEY_SORT_EXTRA. A missing or unrecognised value gives date order.
      */
     public MusicianArtistParameter buildParameter() {
+        MusicianArtistParameter parameter = MusicianArtistParameter.newInstance();
+        parameter.setSort(getRequestedSortType().getValue());
+        return parameter;
+    }
+
+    /**
+     * Prefers the chosen or restored sort over the arguments, so a recreated fragment keeps the
+     * user's choice instead of the sort it was first opened with.
+     */
+    private MusicianArtistSortType getRequestedSortType() {
+        if (chosenSort != null) {
+            return resolveSortType(chosenSort);
+        }
         Bundle args = getArguments();
-        String sortOrder;
-        if (args != null) {
-            sortOrder = args.getString("KEY_SORT_EXTRA");
-        } else {
-            sortOrder = MusicianArtistSortType.DEFAULT_TYPE.getValue();
-        }
-        MusicianArtistParameter parameter = MusicianArtistParameter.newInstance();
-        parameter.setSort(sortOrder);
-        // The requested sort is always replaced by date order.
-        parameter.setSort(MusicianArtistSortType.DATE.getValue());
-        return parameter;
+        return resolveSortType(args != null ? args.getString(KEY_SORT_EXTRA) : null);
+    }
+
+    /**
+     * Maps a sort value to the sorts applySort handles. Anything other than the name sort,
+     * including null, gives date, so the grid never ends up without decorations.
+     */
+    static MusicianArtistSortType resolveSortType(@Nullable String value) {
+        if (MusicianArtistSortType.NAME.getValue().equals(value)) {
+            return MusicianArtistSortType.NAME;
+        }
+        return MusicianArtistSortType.DATE;
     }
 
     @Nullable
